On the "me" tab, a logged-out user who taps an entry such as my orders or withdraw is sent to login. After logging in and coming back, they land on the tab again and have to find and tap the same entry a second time. The tap they made is simply lost.

The screen they originally asked for should open on its own once they return logged in. If they return still logged out, nothing should open. This should still hold if the system recreates the tab while the login screen is on top.

Today `onClick` handles a tap in three steps. Help opens for anyone. Any other tap from a logged-out user calls `goLogin(mContext)` and returns. A logged-in tap falls into a switch on `view.getId()` that starts the matching activity.

The early return in the logged-out branch throws away the id of the tapped view. `goLogin` probably starts a login activity on top of the one hosting this fragment. When that activity finishes, `onResume` runs again, but it only calls `showUser()` to redraw the header. So the header correctly shows the new nick name and avatar, while the entry the user actually wanted is forgotten.

The missing piece is memory of the tap across the trip to login. I want a field on the fragment holding the id of the entry that triggered the login, with `View.NO_ID` meaning "nothing pending". `View.NO_ID` is a better sentinel than 0 because it is the platform's own value for "no id", and resource ids never take it. The logged-out branch stores the tapped id just before `goLogin`. `onResume` then consumes it after `showUser()`.

Consuming means reading the field, resetting it to `View.NO_ID`, and opening the entry only if `isLogin(mContext)` is now true. Resetting before the check matters. A user who backs out of login without signing in should not have the entry pop up much later, when they log in through some other route and the fragment resumes. A pending tap is good for exactly one return from login, successful or not.

To open the entry from `onResume` I need the switch to work on an id rather than a View. Today it only exists inside `onClick` and reads `view.getId()`. I will split the switch into its own private method that takes the id, and `onClick` will end by calling it with `view.getId()`. Every case keeps its body unchanged.

That includes the fans case, which puts `getUid(mContext)` into the intent as `user_id`. When this runs from `onResume` after a fresh login, the uid is the newly logged-in user's, which is exactly what the fans list should show. The call order is the one thing that changes: `showUser()` runs first, so the header is already redrawn when the activity starts.

The header entry, `me_user`, needs special handling. A logged-out tap on it leads to login, and a logged-in tap falls to the `default` branch and does nothing. Remembering it would be harmless, since it would reach that same `default`. Still, it is clearer not to record it at all. The header's only purpose for a logged-out user is the login itself, so there is nothing to open afterwards. I store `View.NO_ID` for `me_user` and the tapped id for every other gated entry. Help never reaches this branch because it returns earlier. The existing comment on `default` stays true: `me_user` only gets there when the user is logged in.

I considered reacting to an event from the login flow instead of `onResume`. `Reponse` already receives `EventMsg` actions, but the only names in this class are `login_out` and `base_login_out`, and I do not know of a login-success action. `onResume` is also the place the class already uses to notice that "login may have changed while another screen was on top". Hooking the pending entry onto that same moment keeps one code path for the return from login and avoids guessing at event names.

Process death is the next edge. While the login activity is on top, the hosting activity can be destroyed and later recreated with this fragment restored. The field would then be back at `View.NO_ID` and the tap lost again, which is the exact problem being fixed. So the fragment saves the pending id in `onSaveInstanceState` under its own key and reads it back in `onCreate` when a saved bundle is present. This needs an `android.os.Bundle` import. Both overrides call super first, so whatever `BaseFragment` does in those callbacks still happens. Since `initView` is given no bundle, `onCreate` is the natural place to restore, and restoring always happens before the `onResume` that consumes the value.

`onResume` also fires when the fragment first appears and whenever the host comes back from any other screen. In all those cases the field is `View.NO_ID`, because it is only set right before `goLogin`, so nothing changes for them. One thing I still have to check is whether the login flow ever switches the host away from this tab before returning. If it did, the entry would open from a tab the user no longer looks at. The fragment is created through `MeFragment.getInstance()` in the main activity, probably as one of several tabs, and I see nothing in this class suggesting the login screen touches the tab selection.

Two examples make the difference concrete. A logged-out user taps `me_order`. Today `goLogin` runs, the user logs in and returns, `onResume` redraws the header with the stored nick name, and the tab just sits there. With the change, the field holds the id of `me_order`, `onResume` redraws the header, resets the field, sees a login and starts `MyOrdertActivity`.

Now the same user taps `me_fans`, opens login and presses back without signing in. Today the header keeps "登录/注册" and nothing opens. With the change, `onResume` reads the fans id, resets the field to `View.NO_ID`, finds `isLogin` false and opens nothing, so the visible behaviour matches today's. A later resume after logging in elsewhere also opens nothing, because the field is already cleared.

The comments need to follow the behaviour. The file header says `onClick` sends a logged-out user to login. It should now also say the tap is remembered and that `onResume` opens it after a successful login. The class comment, which says every entry but help needs a login, gains a sentence about the entry opening once the user comes back logged in. The `onResume` comment is extended the same way. Nothing callers rely on changes: `getInstance` still returns a fresh fragment, and the header logic in `showUser` is unchanged.

For tests, the existing fragment test already adds the fragment to a host activity, so the natural cases fit there. With login state false, a click on an entry such as `me_order` should start the login screen. With login state then set to true and the fragment resumed, the next started activity should be `MyOrdertActivity`. A resume with login still false should start nothing. A click on `me_user` followed by a successful login should start nothing. A saved and restored instance state should keep the pending entry across recreation.

@@ -2,12 +2,15 @@
  * Shows the current user at the top of the "me" tab and sends taps on its entries to the user's
  * screens. initView wires every id in ENTRIES to onClick. showUser redraws the header from stored
  * session values and runs from initData, from onResume and on logout events. onClick opens help
- * for anyone, sends a logged-out user to login, and otherwise starts the activity that matches the
- * tapped id.
+ * for anyone, sends a logged-out user to login while remembering the tapped entry, and otherwise
+ * starts the activity that matches the tapped id. onResume opens a remembered entry once the user
+ * comes back logged in, and forgets it either way; the remembered entry survives recreation of the
+ * fragment through its saved instance state.
  */
 package com.talberia.shenshi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,22 @@
 
 /**
  * 我的: the logged-in user (avatar and nick name) or an entry to login, and the user's screens.
- * Every entry but help needs a login.
+ * Every entry but help needs a login. An entry tapped while logged out is opened as soon as the
+ * user comes back from login logged in, so the tap does not have to be repeated.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     private ImageView me_img;
     private TextView me_name;
     /**
+     * Key under which pendingEntry is kept when the fragment is recreated while login is on top.
+     */
+    private static final String STATE_PENDING_ENTRY = "me_pending_entry";
+    /**
+     * Id of the entry a logged-out user tapped before being sent to login, or View.NO_ID when no
+     * entry waits. Set only in onClick and consumed by the next onResume.
+     */
+    private int pendingEntry = View.NO_ID;
+    /**
      * Each id here must exist in fragment_me, since initView calls setOnClickListener on the found
      * view without a null check.
      */
@@ -47,6 +60,14 @@
 
     public static MeFragment getInstance() {
         return new MeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -70,12 +91,35 @@
     }
 
     /**
-     * Login may have changed while another screen was on top.
+     * Keeps a tap made before login across recreation of the fragment while login is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Login may have changed while another screen was on top. If that screen was the login a tap
+     * on an entry led to, the entry is opened now, or forgotten if the user is still logged out.
      */
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingEntry();
+    }
+
+    /**
+     * Consumes pendingEntry: it is cleared before the login check, so a tap is acted on at most
+     * once and never after a return from login that did not log the user in.
+     */
+    private void openPendingEntry() {
+        int id = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (id != View.NO_ID && isLogin(mContext)) {
+            openEntry(id);
+        }
     }
 
     @Override
@@ -109,10 +153,21 @@
         }
         // For a logged-out user every other entry, me_user included, leads to the login screen.
         if (!isLogin(mContext)) {
+            // The entry is remembered so onResume can open it once login succeeds; the header has
+            // no screen of its own to open afterwards, so nothing is remembered for it.
+            pendingEntry = view.getId() == R.id.me_user ? View.NO_ID : view.getId();
             goLogin(mContext);
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Starts the screen behind a login-gated entry. Called from onClick and from onResume, in both
+     * cases only while the user is logged in.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.me_fans:
                 Intent intent = new Intent(mContext, MyfansActivity.class);
                 // MyfansActivity is told whose fans to list, and here that is the logged-in user's
